The code that puts up the crop guide also holds, inline in its touch handler, everything about taking it down: turning the guide off, clearing the handle and removing the frame, in nested null checks. Showing and dismissing should read as two separate steps, with the dismissal flat and easy to follow. Behaviour must stay exactly the same, including touches passing through to the views beneath.

The touch listener does two different jobs. It answers the framework's question of whether the touch is consumed, and it carries the whole dismissal: switching off PrefMain.mQuickGuide and storing that, taking the frame out of activity.hintFrame, hiding it and removing it from activity.rootFrame. All of this sits in a lambda in the middle of the code that is still assembling the frame. The comment about returning false stands well above the return it explains, and the line that stores the frame in activity.hintFrame comes only after the code that clears it. The result is correct, but the order of reading is the reverse of the order of events.

I want to give the dismissal a private method of its own and leave the listener with a call and its return false. That puts the comment on the unconsumed touch right beside the code it describes. Splitting off the construction of the frame instead would leave the awkward part, the nested state handling, where it is. A separate listener class would need the activity handed to it again, while a private method here can simply use the activity field. That field is the same object the lambda captures today, since the local of that name is a copy of it.

With the body on its own, the nesting can go too. Today the handle is set to null unconditionally and the null check on hint follows. I can return early when hint is null and clear the handle only after that, because writing null over null changes nothing. The order that matters stays: the in-memory flag goes false before the stored one, and the handle is cleared before hide(true) runs. The null check on rootFrame also stays, as the field is read again at touch time and may probably have changed since the frame was added.

Take a first touch with mQuickGuide true and hintFrame holding the frame. The present lines set the flag to false, store false under "mQuickGuide", clear hintFrame, call hide(true), remove the frame from rootFrame and return false; the new ones do the same in the same order. Take a later touch event with mQuickGuide false and hintFrame null. Now the preference is skipped, null is written over null, the inner block is skipped and the result is false. Afterwards the method returns at the null check and the listener still returns false.

Nothing outside has to change. MainImageQuick is launched through intents that name its class, and those do not touch this code. A test should pin down that one touch stores the preference once and leaves hintFrame null with the frame gone from rootFrame, that a second touch writes and removes nothing, that a null rootFrame still lets the frame be hidden, and that the listener returns false each time.

@@ -51,26 +51,32 @@
         // Returning false leaves the touch unconsumed, so the touch that hides the hint still
         // reaches the views beneath the full-screen frame.
         frame.setOnTouchListener((view, event) -> {
-            if (PrefMain.mQuickGuide) {
-                // Only the first touch writes the preference; the in-memory flag goes false before
-                // the stored one so later touches skip the write.
-                PrefMain.mQuickGuide = false;
-                PrefSet.setBoolean(5, activity, "mQuickGuide", false);
-            }
-            MyFadeFrame hint = activity.hintFrame;
-            // hintFrame is cleared before hiding, so a later touch finds null and removes nothing
-            // twice.
-            activity.hintFrame = null;
-            if (hint != null) {
-                hint.hide(true);
-                if (activity.rootFrame != null) {
-                    activity.rootFrame.removeView(hint);
-                }
-            }
+            dismissHint();
             return false;
         });
         // Set before the frame is added, so the guard above sees it on any later run.
         activity.hintFrame = frame;
         activity.rootFrame.addView(frame, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
+
+    /** Turns the guide off for good and takes the hint, if it is still up, off the screen. */
+    private void dismissHint() {
+        if (PrefMain.mQuickGuide) {
+            // Only the first touch writes the preference; the in-memory flag goes false before
+            // the stored one so later touches skip the write.
+            PrefMain.mQuickGuide = false;
+            PrefSet.setBoolean(5, activity, "mQuickGuide", false);
+        }
+        MyFadeFrame hint = activity.hintFrame;
+        if (hint == null) {
+            return;
+        }
+        // hintFrame is cleared before hiding, so a later touch finds null and removes nothing
+        // twice.
+        activity.hintFrame = null;
+        hint.hide(true);
+        if (activity.rootFrame != null) {
+            activity.rootFrame.removeView(hint);
+        }
+    }
 }
